On the teenage mode password page, a four-digit code goes off for checking as soon as the field hands it back, and the page reacts only if it is accepted. After a rejected or mistyped code, the page itself offers no way to start over, so the user has to remove the digits by hand. Once a code has been handed back and not accepted, please offer a way under the field to empty it and type again, with a short question that suits the setting, confirming or input step. What is sent for each code must stay the same.

The page gives VerificationCodeTextField a codeLength of 4, a fontSize of 26.sp and a lambda. Whatever the lambda receives goes to vm.dispatch as SettingPassword, ConfirmPassword or InputPassword, depending on from. After that, the page only waits for vm.viewStates.success, which, as the header comment says, takes the user back to the home tab once it turns true. For any other outcome, the page itself has nothing to offer.

That gap matters most in the INPUT and CONFIRM steps, where a wrong code is an ordinary event. The four digits are probably still in the field, and the user has to work out that they must be deleted one at a time before another attempt. A four-box code field gives little hint that deleting is possible at all. So I want a visible action directly under the field that empties it.

The page cannot simply assign an empty string, because the call to VerificationCodeTextField passes no text value. The digits therefore live inside the component, out of the page's reach. Adding a value parameter to the component would mean changing a shared component that other pages probably use, which is too much for the needs of one page.

Compose already has a tool for this situation. If the field sits inside key(entryRound), a change of entryRound gives it a new identity, so Compose disposes the old field together with its remembered state and composes a fresh one. The page then needs only a counter that goes up by one each time the user starts over. This relies on the component keeping its text in remembered state, which is the likely design but should be checked on a device.

The action should not be there from the start, since an untouched field has nothing to empty. I keep a second state, codeHandedBack, which the lambda sets to true before it dispatches. The action is shown while codeHandedBack is true and vm.viewStates.success is false. The second condition keeps it from showing once a code has been accepted and the page is on its way out. Starting over sets codeHandedBack to false again, so the action disappears along with the digits.

Take the INPUT step with a stored password of 2580 and an entry of 1234. Today InputPassword("1234") is dispatched, success presumably stays false, and nothing on the page offers another go. With the change, the same intent is dispatched once, and the question 密码不正确？ appears with 清空重输 beneath it. Tapping that moves entryRound from 0 to 1, a fresh field replaces the old one, and typing 2580 dispatches InputPassword("2580") through the same branch.

Take the CONFIRM step with an entry of 1111 that is accepted. Today ConfirmPassword("1111") is dispatched and success turns true. With the change, the dispatch is identical. The action may be visible for the short time between the dispatch and the answer, because the page has no pending state to consult, and it goes away when success turns true. I accept that brief appearance rather than guess at view model state that may not exist.

For the same reason, the prompt is worded as a question. The page sees only the success flag, and false covers both "rejected" and "not answered yet", so a flat statement that the password is wrong could be false. The SETTING step has nothing to compare against, so its prompt asks 想换一个密码？ instead. A `when` over from chooses the prompt, in the same manner as the title and the hint. That makes it a fourth place that must handle any new enum value, so the comment above the title has to mention it.

Both states use rememberSaveable rather than remember. After a rotation, the field may restore its digits if it saves them, and the action should then still be available. Keeping entryRound as well means the field returns under the same key it had before, so any saved text still belongs to it. If the field does not save its text, the worst result is an action shown above nothing to empty, and tapping it does no harm.

I considered clearing the field automatically after each dispatch. That would remove the digits before the user knows the outcome, and with no signal for a rejected code the page could not tell when clearing is right. I also considered wrapping the whole page in key, but that would restart the effect that reports the open and close events and log an extra pair for every retry. Keying only the field leaves those effects alone.

Starting over sends nothing to the view model. It has probably recorded the earlier code from the SETTING step already, and the next complete entry goes out as another SettingPassword, just as it would after deleting and retyping by hand. Whether the view model treats a second SettingPassword as a replacement is its own concern, and the change does not alter that. If an answer to the first code arrives after the user has emptied the field, success still has its usual effect.

Two details depend on the field component and need a look. The first is focus: a fresh field probably requests focus in the same way as when the page opens, and if it does not, the user has to tap it after starting over. The second is whether the lambda also fires for partial entries. In that case the action would appear after the first digit, which is early but still useful, and the dispatches would match what is sent today.

A Compose UI test should pin down four things. The action is absent before any code is handed back, and it appears with the right question for each of the three from values once a code is handed back while success is false. Tapping it leaves an empty field and hides the action, and a second entry dispatches the intent for that step with the new digits. Finally, the action is absent when success is true, and a retry produces no second open event.

@@ -3,7 +3,8 @@
  * it sends all chosen by the `from` step: SETTING, CONFIRM or INPUT. Each value the code field
  * hands back goes to the view model as the matching intent. The page does not check the password
  * itself. It watches `vm.viewStates.success` and returns to the home tab once that turns true. It
- * also logs one open event and one close event around its time on screen.
+ * also logs one open event and one close event around its time on screen. Once a code has been
+ * handed back and not accepted, an action under the field lets the user empty it and type again.
  */
 package com.sh.mdmine.ui.page
 
@@ -13,9 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,6 +49,11 @@
     from: PasswordFromEnum,
     vm: TeenageModePasswordViewModel = hiltViewModel()
 ) {
+    // entryRound counts how often the user has started over. codeHandedBack tells whether the
+    // current field has handed back a code yet.
+    var entryRound by rememberSaveable { mutableStateOf(0) }
+    var codeHandedBack by rememberSaveable { mutableStateOf(false) }
+
     // Keyed on Unit, this effect runs once when the page enters composition, and its onDispose
     // runs once when the page leaves. That gives exactly one OPEN log and one CLOSE log per visit.
     DisposableEffect(Unit) {
@@ -74,8 +86,8 @@
             VerticalSpace(height = 40.dp)
 
             // The `when` covers all three enum values with no else branch, so adding a value to
-            // PasswordFromEnum makes this title, the hint below and the dispatch further down fail
-            // to compile until each one handles it.
+            // PasswordFromEnum makes this title, the hint below, the dispatch further down and the
+            // question in PasswordRetryAction fail to compile until each one handles it.
             Text(
                 text = when (from) {
 
@@ -105,28 +117,61 @@
                     .padding(horizontal = 60.dp)
                     .fillMaxWidth()
             ) {
-                // The lambda receives the code the field hands back and passes it on unchanged.
-                // Checking the password, such as comparing the CONFIRM entry with the SETTING
-                // entry, is left to the view model.
-                VerificationCodeTextField(
-                    codeLength = 4, fontSize = 26.sp
-                ) {
-                    when (from) {
+                // The field keeps its digits to itself. A new entryRound gives it a new identity,
+                // so Compose drops the old field with its digits and starts an empty one.
+                key(entryRound) {
+                    // The lambda receives the code the field hands back and passes it on unchanged.
+                    // Checking the password, such as comparing the CONFIRM entry with the SETTING
+                    // entry, is left to the view model.
+                    VerificationCodeTextField(
+                        codeLength = 4, fontSize = 26.sp
+                    ) {
+                        codeHandedBack = true
+                        when (from) {
 
-                        PasswordFromEnum.SETTING -> vm.dispatch(
-                            TeenageModePasswordIntent.SettingPassword(it)
-                        )
+                            PasswordFromEnum.SETTING -> vm.dispatch(
+                                TeenageModePasswordIntent.SettingPassword(it)
+                            )
 
-                        PasswordFromEnum.CONFIRM -> vm.dispatch(
-                            TeenageModePasswordIntent.ConfirmPassword(it)
-                        )
+                            PasswordFromEnum.CONFIRM -> vm.dispatch(
+                                TeenageModePasswordIntent.ConfirmPassword(it)
+                            )
 
-                        PasswordFromEnum.INPUT -> vm.dispatch(
-                            TeenageModePasswordIntent.InputPassword(it)
-                        )
+                            PasswordFromEnum.INPUT -> vm.dispatch(
+                                TeenageModePasswordIntent.InputPassword(it)
+                            )
+                        }
                     }
+                }
+            }
+
+            if (codeHandedBack && !vm.viewStates.success) {
+                VerticalSpace(height = 20.dp)
+                PasswordRetryAction(from = from) {
+                    entryRound++
+                    codeHandedBack = false
                 }
             }
         }
     }
 }
+
+/**
+ * 清空重输入口，放在页面的 Column 中使用
+ */
+@Composable
+private fun PasswordRetryAction(from: PasswordFromEnum, onRetry: () -> Unit) {
+    // Worded as a question, because the page cannot tell a rejected code from a pending one.
+    Text(
+        text = when (from) {
+
+            PasswordFromEnum.SETTING -> "想换一个密码？"
+            PasswordFromEnum.CONFIRM -> "两次密码不一致？"
+            PasswordFromEnum.INPUT -> "密码不正确？"
+
+        }, fontSize = 14.sp, color = ZjmsPlatformTheme.colors.textHint
+    )
+    TextButton(onClick = onRetry) {
+        Text(text = "清空重输", fontSize = 16.sp, color = ZjmsPlatformTheme.colors.text1Color)
+    }
+}
